The introduction card can show things that do not belong to its message. When a message's attached user info is not valid JSON, the card keeps the intro, time and colours it last held, so a reused row can present one person's introduction under another person's message. When the intro or the intro time is present but set to JSON null, the card prints the word "null". A message whose info cannot be parsed should show no card, a null field should be treated like a missing one, and the next valid message in that row must display normally.

The bind method parses the string from getAttachUserInfo and only touches the views when a JSONObject comes out of it. On a JSONException it prints the stack trace, object stays null, and the whole block that fills the card is skipped. The existing comment even says so: the views keep their earlier content. For a holder that is bound again and again to different messages, that is the bug, because "earlier content" means another message's content.

Take a row first bound to {"intro":"Hello","intro_time":"3 days","account_sex":1}. It shows Hello, a visible time and the blue look. If the same holder is then bound to a message whose info is an empty string, the parser throws a JSONException, and today the row still reads Hello in blue. With the new lines the four views become GONE for that second message, and nothing from the first one is left on display.

The second fault sits in how the two texts are read. optString gives an empty string for a missing key, but for a key whose value is JSON null Android's implementation gives the four-letter string "null". So {"intro":null,"intro_time":null} today sets the intro to "null", and since that string is not empty, the time view is made visible with "null" placed in its pattern. Asking isNull first and returning an empty string covers both the missing and the null case, so the intro is blank and the existing emptiness check hides the time.

For the unparseable case I considered substituting an empty JSONObject and letting the normal path run. It is shorter, but account_sex would read as 0 and the message would get the pink card with a blank intro, which claims something about a sender we know nothing about. Clearing only the texts has a similar flaw: the background and praise icon would still carry the previous sender's colours. Hiding the card is the only result that says nothing false.

Hiding brings an obligation: whatever is hidden has to come back. So visibility is set on every bind, from whether object is null, before the fields are read. I set it on all four views rather than on backgroundLayout alone, since these lines do not establish that the other three sit inside it. The time view is then decided again by the existing check on an empty time, and that order matters: a valid message without a time must still end with the time view GONE.

One consequence to check is the layout resource. A valid bind now makes the background, intro and praise icon VISIBLE explicitly, which is harmless as long as the layout does not start any of them hidden on purpose. That is probably the case, since nothing in the bind path reveals them today. The stack trace on a parse failure stays as it is, and so does the choice of colours by sex. A null info string is a separate matter: it does not arrive as a JSONException, and I leave that path alone.

Reading account_sex needs no special handling. optInt falls back to 0 for a JSON null just as it does for a missing key, so such a message keeps the look it has now. A genuine string value "null" sent in quotes is also left alone, because isNull is only true for a missing key or a real JSON null, and a user may type that word.

Tests should reuse one holder across binds. Valid then unparseable must leave all four views GONE; unparseable then valid must bring the card back with the new message's text and colours. A valid message with no intro_time must keep the time view GONE after a bind that showed it. Finally, null for intro and intro_time should give an empty intro and a hidden time, while ordinary strings come through unchanged. The comments describing the old failure behaviour have to be corrected too.

@@ -2,6 +2,7 @@
  * Shows an introduction card built from the JSON string in the message's attached user info. The
  * card holds the intro text, a formatted intro time and a colour theme chosen by the sender's sex
  * field. layoutViews parses the JSON on every bind and writes straight into the four view fields.
+ * When the JSON cannot be parsed, the four views are hidden until a later bind succeeds.
  * initVariableViews does nothing.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
@@ -36,6 +37,14 @@
         super(null);
     }
 
+    /**
+     * Reads a text field of the card. A missing key and a JSON null both give an empty string;
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readCardText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
     @Override
     public void initVariableViews() {
 
@@ -45,20 +54,23 @@
     public void layoutViews(MessageInfo msg, int position) {
         super.layoutViews(msg, position);
         JSONObject object = null;
-        // If parsing fails, only the stack trace is printed; object stays null and no view is
-        // updated, so the views keep their earlier content.
+        // If parsing fails, the stack trace is printed and object stays null; the card is then
+        // hidden, because its views may still hold the content of another message.
         try {
             object = new JSONObject(msg.getAttachUserInfo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Set on every bind, so that a card hidden by an earlier message comes back.
+        setCardVisibility(object != null ? View.VISIBLE : View.GONE);
         if (object != null){
-            // optString returns an empty string for a missing key and optInt returns 0, so absent
-            // fields never throw.
-            String time = object.optString("intro_time");
-            String intro = object.optString("intro");
+            // readCardText returns an empty string for a missing or null field and optInt returns
+            // 0, so absent fields never throw.
+            String time = readCardText(object, "intro_time");
+            String intro = readCardText(object, "intro");
             int sex = object.optInt("account_sex");
-            // An empty time hides the time view, but its text is still formatted and set below.
+            // An empty time hides the time view again, but its text is still formatted and set
+            // below.
             if(!TextUtils.isEmpty(time)){
                 timeText.setVisibility(View.VISIBLE);
             }else {
@@ -91,4 +103,14 @@
     public int getVariableLayout() {
         return R.layout.message_adapter_item_friends_ship;
     }
+
+    /**
+     * Shows or hides all four views of the card together.
+     */
+    private void setCardVisibility(int visibility) {
+        backgroundLayout.setVisibility(visibility);
+        introText.setVisibility(visibility);
+        praiseIcon.setVisibility(visibility);
+        timeText.setVisibility(visibility);
+    }
 }
